Listing several CPP alarms with the short formats gives ragged output. Severity is padded to 10 characters and specific problem to 30, but longer values are not cut, so any alarm with a longer value pushes its later columns right. With additional info, the managed object is not padded at all, so the additional text starts in a different column on each line. Users who print alarm lists in logs and reports need a way to format a whole set of alarms so every column lines up. The existing single-alarm short formats must produce exactly the text they produce today.

Today an alarm renders itself in a compact form through two methods. alarmToStringShortFormat uses String.format with "%-10s %-30s %s", filled with perceivedSeverity.name(), getSpecificProblem() and getObjectIdentifier(). alarmToStringShortFormatWithAdditionalInfo uses the same pattern plus a trailing "%s" for getAdditionalText(). The comment above the first method says the padding exists "so lines align in a listing". That only holds while every value fits its column.

The cause of the misalignment is how Java format widths work. A width such as 30 in "%-30s" is a minimum, not a maximum. A specific problem of 35 characters is printed whole and pushes the managed object five columns to the right. Take one alarm with severity MAJOR, problem "LinkFailure" and object "MO=1", and a second alarm whose problem is 35 characters long. In the first line the object starts after 10 + 1 + 30 + 1 = 42 characters. In the second it starts after 10 + 1 + 35 + 1 = 47. Each line is built without knowing about the others, so a single alarm can never fix this.

The variant with additional info has a second, separate gap. The object identifier is written with a plain "%s", so the additional text always begins right after it. Two alarms whose object identifiers differ in length put their additional text in different columns, even when the severity and problem columns fit.

Truncating long values to the fixed widths would keep the columns straight, but it hides information. A specific problem cut to 30 characters may no longer identify the fault. Raising the fixed widths only moves the limit and wastes space on the common short values.

The approach that fits is a static method that takes a collection of alarms. It first measures the longest severity name and the longest specific problem across all of them, never going below the current 10 and 30. When additional info is requested, it also measures the longest object identifier. Then it formats every alarm with those widths. Keeping 10 and 30 as minimums means a list of ordinary alarms looks exactly like the familiar single-line format stacked up. The columns only widen when something would otherwise overflow.

To make that possible, the column layout moves into one private instance helper. It takes the three widths and a flag for the additional text, and both existing short formats call it. The widths 10 and 30 become named constants, so the single-alarm formats and the table share one source for the defaults.

I use a small padRight helper instead of building a format pattern with the widths spliced in. The main reason is width 0, which I use to mean "unpadded": the pattern "%-0s" is rejected by Formatter because the '-' flag needs a width. padRight appends spaces up to the width and never shortens the value, which is exactly what "%-Ns" does for a string.

The existing output must not change by a single character. Under the new lines, alarmToStringShortFormat calls the helper with widths 10, 30 and 0 and no additional text. That gives the severity name padded to 10, a space, the specific problem padded to 30, a space, and the object identifier unpadded, which is exactly what "%-10s %-30s %s" gives. For the MAJOR / LinkFailure / MO=1 example, both old and new produce "MAJOR" plus five spaces, a space, "LinkFailure" plus nineteen spaces, a space, and "MO=1".

Nulls must come out the same. The format pattern prints a null specific problem or object identifier as "null". The helper uses String.valueOf on them, which also yields "null", and that text is then padded the same way. The additional text is appended through StringBuilder.append, which writes "null" for a null String, matching the trailing "%s". A null perceivedSeverity still throws NullPointerException from name(), as the existing comment promises. I keep that comment and extend it.

The table method takes a Collection of any CppAlarm subtype, which needs an import of java.util.Collection. It reads perceivedSeverity directly, which is fine for a static method of the same class, and it calls getSpecificProblem and getObjectIdentifier on each alarm. So a subclass override of getSpecificProblem is respected both when measuring and when formatting, and the measured widths always match the formatted values.

Lines are joined with System.lineSeparator(), and there is no separator after the last line, so the result can be passed straight to a logger or printed with println. An empty collection gives an empty string. A null collection or a null element throws NullPointerException, as does an alarm with a null severity; I document that. Without additional info, the object column is left unpadded so lines carry no trailing spaces.

Back to the example with the 35-character problem: the table uses a problem width of 35 for both lines. The object identifiers of both alarms then start after 47 characters. If additional info is requested and the objects are "MO=1" and "MO=12", the object column becomes 5 wide, so the additional text starts at the same position on both lines. A list where everything fits 10 and 30 gives lines identical to calling alarmToStringShortFormat on each alarm.

Some comments need updating. The short-format comment now also says that long values overflow and points to the table. The variant with additional info gets a comment stating its unpadded object column. The header comment gains a sentence about the shared layout and the table. The equals, hashCode and toString comments stay true and are untouched.

A test should pin down several things. Both single-alarm formats must produce the same strings as the old String.format calls, including with null specific problem, object identifier and additional text. For a list with one overlong specific problem, every line's object identifier must start at the same index. With additional info, the additional texts must start at the same index across alarms whose identifiers differ in length. An empty collection must give "". A one-element list must equal that alarm's own short format, and an alarm with a null severity must throw NullPointerException.

@@ -5,12 +5,15 @@
  * getters expose the result read-only to other packages. Equality first defers to CppEvent and
  * then compares this class's fields, while hashCode mixes only this class's fields. The
  * acknowledgement time appears in toString but takes part in neither equals nor hashCode.
+ * Both short formats share one column layout, and a static table format lines up a whole list of
+ * alarms by widening the columns to their longest values.
  */
 package com.ericsson.commonlibrary.faultmanagement.cpp;
 
 import com.ericsson.commonlibrary.faultmanagement.Severity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,15 @@
     private String additionalText;
 
     /**
+     * Minimum width of the severity column in the short formats and in alarm tables.
+     */
+    private static final int SEVERITY_COLUMN_WIDTH = 10;
+    /**
+     * Minimum width of the specific problem column in the short formats and in alarm tables.
+     */
+    private static final int SPECIFIC_PROBLEM_COLUMN_WIDTH = 30;
+
+    /**
      * Package-private, so instances outside this package come from CppAlarmBuilder.
      */
     CppAlarm(String eventType, Date eventTime, String managedObject, long notificationId) {
@@ -131,19 +143,53 @@
 
     /**
      * Pads severity to 10 and specific problem to 30 characters so lines align in a listing, for
-     * example "MAJOR      LinkFailure                    MO=1". A null perceivedSeverity throws
-     * NullPointerException here.
+     * example "MAJOR      LinkFailure                    MO=1". Longer values are not cut, so they
+     * push the following columns to the right; alarmsToStringTable widens the columns instead. A
+     * null perceivedSeverity throws NullPointerException here.
      */
     @Override
     public String alarmToStringShortFormat() {
-        return String.format("%-10s %-30s %s", perceivedSeverity.name(), getSpecificProblem(),
-                getObjectIdentifier());
-    }
-
+        return formatColumns(SEVERITY_COLUMN_WIDTH, SPECIFIC_PROBLEM_COLUMN_WIDTH, 0, false);
+    }
+
+    /**
+     * Same layout as alarmToStringShortFormat followed by a space and the additional text, which
+     * reads "null" when unset. The managed object is not padded, so the additional text starts in
+     * a different column for each managed object length.
+     */
     @Override
     public String alarmToStringShortFormatWithAdditionalInfo() {
-        return String.format("%-10s %-30s %s %s", perceivedSeverity.name(), getSpecificProblem(),
-                getObjectIdentifier(), getAdditionalText());
+        return formatColumns(SEVERITY_COLUMN_WIDTH, SPECIFIC_PROBLEM_COLUMN_WIDTH, 0, true);
+    }
+
+    /**
+     * Lays out severity, specific problem and managed object, each left-aligned and padded with
+     * spaces to at least the given width and separated by one space, then adds a space and the
+     * additional text when withAdditionalText is true. A width of 0 leaves the value unpadded.
+     * Null values read "null", as they do with String.format, and values wider than their column
+     * are kept whole. A null perceivedSeverity throws NullPointerException.
+     */
+    private String formatColumns(int severityWidth, int specificProblemWidth, int objectIdentifierWidth,
+            boolean withAdditionalText) {
+        StringBuilder line = new StringBuilder();
+        line.append(padRight(perceivedSeverity.name(), severityWidth));
+        line.append(' ').append(padRight(String.valueOf(getSpecificProblem()), specificProblemWidth));
+        line.append(' ').append(padRight(String.valueOf(getObjectIdentifier()), objectIdentifierWidth));
+        if (withAdditionalText) {
+            line.append(' ').append(getAdditionalText());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends spaces to value until it is at least width characters long; never shortens it.
+     */
+    private static String padRight(String value, int width) {
+        StringBuilder padded = new StringBuilder(value);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
     }
 
     /**
@@ -231,4 +277,41 @@
                 + acknowledgerUserId + ", acknowledgementState=" + acknowledgementState + ", additionalText="
                 + additionalText + ", managedObject=" + getObjectIdentifier() + "]";
     }
+
+    /**
+     * Formats the given alarms one per line in the layout of alarmToStringShortFormat, or of
+     * alarmToStringShortFormatWithAdditionalInfo when withAdditionalInfo is true, but widens the
+     * severity and specific problem columns to the longest value present (never below 10 and 30)
+     * so every line lines up even when a value exceeds the fixed widths. With additional info the
+     * managed object column is padded to the longest identifier as well, so the additional text
+     * starts in the same column on every line. Lines are separated by the platform line separator
+     * with none after the last line, and an empty collection gives an empty string. A null
+     * collection, a null alarm or an alarm with a null perceived severity throws
+     * NullPointerException.
+     */
+    public static String alarmsToStringTable(Collection<? extends CppAlarm> alarms, boolean withAdditionalInfo) {
+        int severityWidth = SEVERITY_COLUMN_WIDTH;
+        int specificProblemWidth = SPECIFIC_PROBLEM_COLUMN_WIDTH;
+        int objectIdentifierWidth = 0;
+        for (CppAlarm alarm : alarms) {
+            severityWidth = Math.max(severityWidth, alarm.perceivedSeverity.name().length());
+            specificProblemWidth = Math.max(specificProblemWidth,
+                    String.valueOf(alarm.getSpecificProblem()).length());
+            if (withAdditionalInfo) {
+                objectIdentifierWidth = Math.max(objectIdentifierWidth,
+                        String.valueOf(alarm.getObjectIdentifier()).length());
+            }
+        }
+        StringBuilder table = new StringBuilder();
+        boolean firstLine = true;
+        for (CppAlarm alarm : alarms) {
+            if (!firstLine) {
+                table.append(System.lineSeparator());
+            }
+            table.append(alarm.formatColumns(severityWidth, specificProblemWidth, objectIdentifierWidth,
+                    withAdditionalInfo));
+            firstLine = false;
+        }
+        return table.toString();
+    }
 }
